The splash screen only works on tall, narrow windows. On a landscape or wide window the title is pushed above the top edge and disappears, and the error panel stretches across the whole width. A long error message makes the panel grow with no limit, so it can cover the title and squeeze out the retry and back-to-login buttons.

The title should stay fully visible below the status bar and clear of the panel. The panel should keep a readable width, and long messages should be readable in full with the buttons still reachable. Ordinary portrait phones should look as they do today.

The title is positioned by arithmetic on the background picture. The screen takes the height at which the cropped image is drawn, multiplies it by -0.24, and shifts a centred Text by that amount. This keeps the title on one spot of the picture, which is a good idea as long as that spot is on screen. Nothing compares the result with the window, so when the crop hides that part of the picture, the title goes with it.

The cause is that the drawn image height is the larger of the window height and the window width divided by the aspect ratio. On a wide window the second term wins and grows with the width, while half the window height, the most the title can rise before leaving the screen, does not grow at all. With the 0.5625 ratio the comment uses as its example, the title's centre passes the top edge once the window is about 1.17 times as wide as it is high. Every landscape phone is well past that.

Two windows show it. At 400×700 dp the drawn height is about 711.1 dp and the shift about 170.7 dp, so the title's centre sits near 179 dp from the top, which is fine. At 800×400 dp the drawn height is about 1422 dp and the shift about 341 dp, against a half height of 200 dp. The centre lands about 141 dp above the window, and the title is simply gone.

The error panel has the same portrait assumption. It fills the width and subtracts 24 dp on each side, so a 1280 dp window gives a surface 1232 dp wide with a short message and two buttons in the middle. Its message is a Text with no modifier that wraps onto as many lines as it needs, and the present comment states that the panel grows upward to fit. Nothing tells the panel where the title is, and the message claims its height before the buttons below it do.

I could clamp the shift inside BoxWithConstraints, but the clamp needs the title's real height, which depends on the font scale and on whether the text wraps. A guessed constant would be wrong for exactly the people who enlarge their text. The panel's limit depends in turn on where the title ends. Both are measurement questions, so a small custom layout that measures the title first and then hands the remainder to the bottom element is the direct answer.

SplashLayout therefore replaces BoxWithConstraints and takes three children in a fixed order: background, title, bottom element. Relying on order is slightly fragile, so the contract is stated both at the function and at its only call. It holds in both states, because the branch on errorMessage emits either the spinner or the panel, never both and never neither. The content stays a plain list of composables, and the align modifiers go away because the layout does the placing.

The title keeps its present formula as the preferred position, and the layout takes the lower of that and a limit of the status bar inset plus 24 dp. Assume a title 40 dp tall and no inset. At 400×700 dp the preferred top is about 159 dp, the limit is 24 dp, and the title stays where it is today. At 800×400 dp the preferred top is about -161 dp, so the title sits at 24 dp and ends at 64 dp.

The bottom element is then offered what lies below the title minus a 16 dp gap. In the 800×400 case that is 320 dp, of which the panel's own vertical margins take 64 dp, leaving up to 256 dp of surface before any navigation bar inset. In the 400×700 case the offer is about 485 dp, far more than a one-line message needs, so the panel keeps its natural height. I floor the value at zero, because a tiny window could otherwise produce a negative maximum, which constraints reject.

Inside the panel the message has to be the part that gives way. A weight with fill set to false does this: the column measures the unweighted children first, gives the message what remains, and still shrinks to a short message. With verticalScroll after it, the whole text can be reached. A maximum line count with an ellipsis would be less code, but it would drop the end of the message, and the end may be the useful part.

A scrolling text that stops between two lines can look complete. For that reason I fade the lower 24 dp of the message area into the surface colour while there is more to scroll. The fade has to sit before verticalScroll in the modifier chain, so that it covers the visible area rather than the full text. It reads the scroll state while drawing, so scrolling does not recompose the panel, and it vanishes at the end of the message.

The scroll position should belong to one message. If a second failure brings a different text, opening it halfway down would be confusing, so the scroll state is keyed on errorMessage. The same text keeps its position when loading switches on and off, because loading is not part of the key.

For the width I cap the surface at 480 dp, applied after the 24 dp margins. The order matters: placed before the padding, the cap would include the margins and shrink the panel on windows that fit today. As ordered, and leaving side insets aside, windows up to 528 dp wide keep the present width, so 400 dp still gives 352 dp, while the 1280 dp window drops from 1232 to 480 dp. The layout centres the panel horizontally, as the bottom-centre alignment does now.

The public signature of SplashScreen needs no new parameter, and its defaults and the meaning of loading and errorMessage stay put. The drawing of the background is also untouched: it still fills the window with a centred crop, and the layout hands it the exact window size. The comments that describe the title's position and the panel's growth have to follow the new behaviour, since both would otherwise mislead the next reader.

A UI test should render the screen at 400×700 and 800×400 dp and check that the title's bounds lie inside the root in both, with the portrait position matching the formula. A second case should pass a message of several hundred words at both sizes and assert that both buttons are displayed and the panel starts below the title. A third should check the surface width at 400 and 1280 dp. Raising the font scale in the landscape case is worthwhile too, because that is where a fixed estimate of the title height would fail.

@@ -5,6 +5,9 @@
  * panel, where it disables both buttons and changes the retry caption while a retry runs. Callers
  * own all of this state and learn about taps through onRetry and onBackToLogin. The file also
  * holds two standalone slot values: a white spinner and a back-to-login caption for a button.
+ *
+ * SplashLayout keeps the title inside the window and the bottom element below the title, so wide
+ * and short windows work as well as portrait phones.
  */
 package com.dorbevan.tastytown.ui.home.sections
 
@@ -19,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,17 +30,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -45,6 +56,7 @@
 import com.dorbevan.tastytown.resources.ui_splash_bg
 import com.dorbevan.tastytown.ui.theme.TastyTownTheme
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.roundToInt
 
 /**
  * A white spinner on a faint white track, meant for coloured backgrounds. The 12 dp padding on
@@ -89,13 +101,15 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             val splashPainter = painterResource(Res.drawable.ui_splash_bg)
-            BoxWithConstraints(
+            // Width over height of the source image. For example, a 1080×1920 image gives 0.5625.
+            val imageAspectRatio = splashPainter.intrinsicSize.width / splashPainter.intrinsicSize.height
+
+            // SplashLayout expects exactly three children in this order: background, title, bottom
+            // element.
+            SplashLayout(
+                imageAspectRatio = imageAspectRatio,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Width over height of the source image. For example, a 1080×1920 image gives
-                // 0.5625.
-                val imageAspectRatio = splashPainter.intrinsicSize.width / splashPainter.intrinsicSize.height
-
                 // 背景图按裁切显示，中心会始终对准真实画面中心。
                 Image(
                     painter = splashPainter,
@@ -105,21 +119,10 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // 标题相对实际裁切后的视觉高度定位。
-                val coverImageHeight = maxOf(maxHeight, maxWidth / imageAspectRatio)
-                // Crop makes the image cover the box, so its drawn height is the larger of the
-                // two. For example, a 400×700 dp box with ratio 0.5625 gives max(700, 711.1) =
-                // 711.1 dp. The title then moves up by 0.24 of that height, about 170.7 dp from
-                // the centre.
-                val titleVertical = coverImageHeight * -0.24f
-                // The title is centred and then shifted by titleVertical, so it stays on the same
-                // spot of the picture across screen shapes.
+                // 标题相对实际裁切后的视觉高度定位，具体位置由 SplashLayout 计算。
                 Text(
                     text = "美味小镇•时光",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .offset(y = titleVertical)
-                        .padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = 24.dp),
                     color = Color(0xFFFFF8EC),
                     style = MaterialTheme.typography.headlineLarge.copy(
                         fontWeight = FontWeight.ExtraBold,
@@ -137,7 +140,6 @@
                 if (errorMessage == null) {
                     SplashLoadingIndicator(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .navigationBarsPadding()
                             .padding(bottom = 36.dp),
                     )
@@ -148,10 +150,58 @@
                         loading = loading,
                         onRetry = onRetry,
                         onBackToLogin = onBackToLogin,
-                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks the three parts of the splash screen. The content must emit exactly three elements: the
+ * background, the title and the bottom element.
+ *
+ * The title is measured first, so its real height, including any font scaling, decides how much
+ * room the bottom element may take.
+ */
+@Composable
+private fun SplashLayout(
+    imageAspectRatio: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val statusBars = WindowInsets.statusBars
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backgroundMeasurable, titleMeasurable, bottomMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val background = backgroundMeasurable.measure(
+            constraints.copy(minWidth = width, minHeight = height),
+        )
+        val title = titleMeasurable.measure(looseConstraints)
+
+        // Crop makes the image cover the window, so its drawn height is the larger of the two. For
+        // example, a 400×700 dp window with ratio 0.5625 gives max(700, 711.1) = 711.1 dp. The
+        // title then moves up by 0.24 of that height, about 170.7 dp from the centre.
+        val coverImageHeight = maxOf(height.toFloat(), width / imageAspectRatio)
+        val titleShift = (coverImageHeight * -0.24f).roundToInt()
+        val preferredTitleTop = (height - title.height) / 2 + titleShift
+        // On wide windows that spot of the picture is cropped away, so the title stops below the
+        // status bar instead of leaving the window.
+        val highestTitleTop = statusBars.getTop(this) + 24.dp.roundToPx()
+        val titleTop = maxOf(preferredTitleTop, highestTitleTop)
+
+        // The bottom element only gets the height below the title, less a 16 dp gap.
+        val titleBottom = titleTop + title.height
+        val bottomMaxHeight = (height - titleBottom - 16.dp.roundToPx()).coerceAtLeast(0)
+        val bottom = bottomMeasurable.measure(looseConstraints.copy(maxHeight = bottomMaxHeight))
+
+        layout(width, height) {
+            background.placeRelative(0, 0)
+            title.placeRelative((width - title.width) / 2, titleTop)
+            bottom.placeRelative((width - bottom.width) / 2, height - bottom.height)
         }
     }
 }
@@ -178,8 +228,30 @@
 }
 
 /**
+ * Fades the lower edge of a scrolling area into the given colour while more content lies below, so
+ * a cut-off message does not look complete. It must come before verticalScroll in the chain, since
+ * it has to cover the visible area and not the whole content.
+ */
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
+
+/**
  * Both buttons are disabled while loading is true, so repeated taps cannot fire onRetry or
- * onBackToLogin during a retry.
+ * onBackToLogin during a retry. When height runs short, the message scrolls and the buttons keep
+ * their place.
  */
 @Composable
 private fun SplashErrorPanel(
@@ -189,13 +261,18 @@
     onBackToLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A different message starts at its first line again.
+    val messageScroll = key(errorMessage) { rememberScrollState() }
+
     // The navigation bar inset is applied before the 24/32 dp padding, so the margins are added on
-    // top of the inset. The rounded surface then sits clear of the system bar.
+    // top of the inset. The rounded surface then sits clear of the system bar. The width cap comes
+    // after the margins, so it limits the surface itself and leaves narrow windows alone.
     Surface(
         modifier = modifier
-            .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            .widthIn(max = 480.dp)
+            .fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
         shadowElevation = 8.dp,
@@ -205,10 +282,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Long messages wrap onto more lines, and the bottom-aligned panel grows upward to fit
-            // them.
+            // Long messages wrap onto more lines, and the bottom-aligned panel grows upward until
+            // it uses all the height SplashLayout offers. From there on the message scrolls. The
+            // weight lets the buttons be measured first, and fill = false keeps the panel small
+            // for short messages.
             Text(
                 text = errorMessage,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeWhileScrollable(messageScroll, MaterialTheme.colorScheme.surface)
+                    .verticalScroll(messageScroll),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
